The carousel dress edit screen lets whichever of the connection state and the error state arrives last decide what is shown, so a disconnected earphone can still get editable content. Show the content only when neither state rules it out, and the error layout otherwise, even after a reconnect while an error stands.

Two LiveData sources feed one visibility switch, and neither handler knows about the other. onConnectionStateChange calls setContentVisible(connectionState == 2), and dealErrorState calls setContentVisible(errorState == 0). Each call overwrites the previous decision completely, so the screen reflects the most recent emission rather than the actual situation. If connection state 1 arrives and error state 0 follows, the first call shows the error layout and the second brings the content back, although the earphone is still not in state 2. The reverse also goes wrong: error state 1 followed by connection state 2 ends with the content visible despite the error.

I want to remember the latest verdict of each source and derive the visibility from both. Two private booleans are enough, and both handlers then go through one small function that shows the content only when the device is connected and loading has not failed. With that, state 1 followed by error 0 stays on the error layout, and so does error 1 followed by state 2. Merely swapping the order in which the sources are observed would not help, because either of them can emit again later. I leave setContentVisible with its signature and its meaning as a plain switch, since it is public and the fault lies in what the handlers pass to it.

The starting values matter. A source that has not emitted yet must not hide anything, so deviceConnected starts as true and loadFailed as false. A lone error state 0 then still shows the content and a lone non-zero one still shows the error layout, which matters if the connection state is never observed. A null connection state still counts as not connected, because null == 2 is false. One consequence is deliberate: after a non-zero error, a reconnect alone no longer reveals the content, and the error state has to return to 0 first. Whether the view model resets it after a reconnect still has to be checked.

The class comment says that the last emission decides, which becomes false, so it has to change along with the comments in the two handlers. A test should drive both sources in both orders, with 1 then 0 and 2 then 0 for connection and error, and the same pairs with the error first, and expect the same final visibility regardless of order. It should also cover each source emitting alone, and an error that clears while the connection stays at 2.

@@ -2,8 +2,8 @@
  * Hosts a screen for editing a carousel dress: it reads device details from the launch intent into
  * a CarouselDressEditViewModel, then asks the view model to load data. Two LiveData sources drive
  * one visibility switch: the earphone's connection state from EarphoneRepository2 and the view
- * model's error state. Whichever source emits last decides whether the content and bottom views or
- * the error layout are shown. One menu item id is routed through the MenuProvider to the
+ * model's error state. The content and bottom views are shown only while neither source rules them
+ * out; otherwise the error layout is shown. One menu item id is routed through the MenuProvider to the
  * back-press dispatcher.
  */
 package com.oplus.melody.ui.component.detail.dress.carousel
@@ -41,6 +41,10 @@
     var bottomView: View? = null
     var errorLayout: MelodyErrorLayout? = null
     var viewModel: CarouselDressEditViewModel? = null
+
+    // Latest verdict of each source; one that has not emitted yet does not hide the content.
+    private var deviceConnected = true
+    private var loadFailed = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -143,14 +147,19 @@
     }
 
     private fun onConnectionStateChange(connectionState: Int?) {
-        // Only state 2 shows the content; any other value, including null, shows the error layout,
-        // so a state of 1 hides the content.
-        setContentVisible(connectionState == 2)
+        // Only state 2 counts as connected; any other value, including null, hides the content.
+        deviceConnected = connectionState == 2
+        updateContentVisibility()
     }
 
     private fun dealErrorState(errorState: Int) {
-        // Error state 0 shows the content; any non-zero value shows the error layout.
-        setContentVisible(errorState == 0)
+        // Error state 0 means no error; any non-zero value hides the content.
+        loadFailed = errorState != 0
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        setContentVisible(deviceConnected && !loadFailed)
     }
 
     /**
